The manager's constructor spells out the same event fan-out twice, once for BLE state and once for pin codes, and each copy relies on an unchecked cast to a raw callback type. Any fix to how events are delivered must be made in both places, and the compiler cannot catch a mix-up. Please express the forwarding once, type-safely, with delivery to registered receivers unchanged.

The constructor installs two listeners on BleService2, one for BleState events and one for pin-code strings. Both are anonymous MegaResponseCallback classes whose done method fetches a receiver set, loops over it and calls done on each entry with the same value and exception. Apart from the event type, the getter and the variable names they are the same code. The getter behind the pin-code copy returns a raw Set, and both loops cast what they get to Set<MegaResponseCallback>, so the element type is lost: if the state listener looped over the pin-code receivers by mistake, it would still compile and only go wrong when a receiver used the value.

I want one generic method, forwardTo, that takes a set of MegaResponseCallback<T> and returns a MegaResponseCallback<T> that does the loop. The constructor then passes bleStateReceivers to one registration and pinCodeReceivers to the other. Handing over the sets directly rather than going through the getters is what makes the casts unnecessary, and it ties each listener's event type to its receivers at compile time. Giving the getters a typed return would also remove the casts, but they are public and other code may use the raw form, so getPinCodeReceivers keeps its signature and the loop would still exist twice. I keep an anonymous class instead of a lambda because that matches the style here and does not depend on MegaResponseCallback being a functional interface.

The point to be careful about is timing. Today the set is fetched on every event, so a receiver registered after construction is still served. The new listener holds a reference to the same set and iterates it when the event arrives, so late registrations and removals count exactly as before; copying the set inside forwardTo would break that. For example, with receivers A and B registered after construction, a pin-code event done("1234", null) reaches both A and B with "1234" and null under the present loop, and it does the same under forwardTo. An event with a null value and a MegaException passes both arguments through untouched in either form, and an empty set means nobody is called.

Some behaviour I deliberately leave alone. A receiver that removes itself from the set while being called can still trigger a ConcurrentModificationException, and one that throws still stops the loop before the rest are reached. Those are delivery decisions, not duplication, though each would now have a single place to be settled. Every construction still adds its own pair of listeners, which matters because BleFactoryToolsManagerImpl extends this class and so runs the same constructor.

A test should register a receiver after the manager is constructed, fire one event of each kind, and check that the value and the exception arrive unchanged at the right kind of receiver only. It should also check that a removed receiver hears nothing more. Driving it probably needs a stand-in for BleService2 that captures the two listeners.

@@ -64,25 +64,8 @@
      * forward every event, with its exception, to all currently registered receivers.
      */
     public BleControlManagerImpl() {
-        BleService2.INSTANCE.addBleStateListener(new MegaResponseCallback<BleState>() {
-            @Override
-            public void done(BleState bleState, MegaException e) {
-                for (MegaResponseCallback bleStateCallback : (Set<MegaResponseCallback>) getBleStateReceivers()
-                ) {
-                    bleStateCallback.done(bleState, e);
-                }
-            }
-        });
-
-        BleService2.INSTANCE.addPinCodeListener(new MegaResponseCallback<String>() {
-            @Override
-            public void done(String s, MegaException e) {
-                for (MegaResponseCallback pinCodeCallback : (Set<MegaResponseCallback>) getPinCodeReceivers()
-                ) {
-                    pinCodeCallback.done(s, e);
-                }
-            }
-        });
+        BleService2.INSTANCE.addBleStateListener(forwardTo(bleStateReceivers));
+        BleService2.INSTANCE.addPinCodeListener(forwardTo(pinCodeReceivers));
     }
 
     /**
@@ -242,6 +225,21 @@
 
     public static Set getPinCodeReceivers(){
         return pinCodeReceivers;
+    }
+
+    /**
+     * Builds a listener that passes each event, with its exception, to every receiver in the set.
+     * The set is read when the event arrives, so receivers added or removed later are respected.
+     */
+    private static <T> MegaResponseCallback<T> forwardTo(final Set<MegaResponseCallback<T>> receivers) {
+        return new MegaResponseCallback<T>() {
+            @Override
+            public void done(T value, MegaException e) {
+                for (MegaResponseCallback<T> receiver : receivers) {
+                    receiver.done(value, e);
+                }
+            }
+        };
     }
 
     /**
